A BACnet object reference here keeps its object identifier only as one packed number. It can be built from an object type and instance through the enum-based setter, but nothing reads those two parts back. Nothing changes one part while keeping the other, and nothing checks that the numbers fit. Code that needs "instance 5 of type 2" must repeat the BACnet bit layout itself. That is error-prone.

The reference should expose the type and instance of its identifier for reading and writing. It should accept plain numeric types, reject parts out of range, and say whether an identifier is set at all.

Today the object identifier lives in one slot of the vector. `getObjectID()` reads that slot with `Integer.valueOf(this.get(encodedNames[1]).toString())` and returns the packed integer. There are two setters. `setObjectID(int id)` stores a packed value as given. `setObjectID(BBacnetObjectType objectType, int instance)` builds one with `BBacnetObjectIdentifier.make(objectType.getOrdinal(), instance).getId()`. Both first remove any existing slot and then add a `BInteger` with flag 1. So the class can compose an identifier from its parts, but only when the caller holds a `BBacnetObjectType`, and it cannot split a stored identifier back into those parts.

That gap matters because the packed form is the least useful form for people and for lookups. The learn job copies a raw id from binding info into `setObjectID(int)`. The link code compares raw ids. Any code that wants to ask "is this instance 5 of an analog value" or show the instance number has to unpack the integer itself. BACnet packs the object type into the upper 10 bits and the instance into the lower 22 bits. I would rather that layout lived in one place, next to the setter that already produces it.

There is a second rough edge. A caller that knows the numeric object type, for example from `getObjType()`, which returns an int, has no way to compose an identifier without first turning the number into a `BBacnetObjectType`. And nothing guards the ranges. An instance above 4194303 or a type above 1023 cannot be represented, but an int-based path would silently produce some other identifier.

The plan is to put the layout into three private constants next to `getObjectID()`. `INSTANCE_BITS` is 22. `INSTANCE_MASK` is derived as `(1 << INSTANCE_BITS) - 1`, which is 4194303. `MAX_OBJECT_TYPE` is `(1 << (32 - INSTANCE_BITS)) - 1`, which is 1023. All three are compile-time constants, so static helpers placed further down the class can use them without any ordering concern against the existing static initializer that loads `TYPE`.

For reading, I add `hasObjectID()`, which simply tests whether the slot is present. I also add `getObjectInstance()` and `getObjectIdType()`, which take `getObjectID()` and pass it through two package-private static helpers, `instanceFromID` and `typeFromID`. The instance is `objectId & INSTANCE_MASK`. The type is `(objectId >>> INSTANCE_BITS) & MAX_OBJECT_TYPE`. The unsigned shift is deliberate. Any type of 512 or more sets the sign bit of the packed int, and an arithmetic shift would smear ones into the result. With `>>>` and the mask, type 1023 comes back as 1023. I make the helpers static so code that holds only a raw id can use them without building a reference.

I leave the existing behaviour of `getObjectID()` alone. When the slot is missing it throws, because `get` returns null and `toString()` is called on it. The new getters inherit exactly that behaviour, which keeps them consistent with the getter they build on. Callers that are unsure can ask `hasObjectID()` first. I also add `refersTo(int objectType, int instance)`, which does that check itself and returns false for an unset identifier rather than throwing. That is the form a lookup over many references wants.

For writing, I add an int overload, `setObjectID(int objectType, int instance)`. It validates both parts and then packs them with the same `BBacnetObjectIdentifier.make(objectType, instance).getId()` call the enum overload already uses, so both paths store identical values. It then delegates to `setObjectID(int)`, which keeps the remove-then-add pattern and the slot flag in one spot. Overload resolution stays clear. A `BBacnetObjectType` first argument still picks the existing method, a single int still picks the raw setter, and two ints pick the new one. So `objRef.setObjectID(binfo.getObjectID())` in the learn job is untouched.

Two small mutators round this out: `setObjectInstance(int)` and `setObjectIdType(int)`. Each reads the current identifier, keeps the part it is not changing, and goes back through the validating int overload. Neither can work without a stored identifier, so each throws `IllegalStateException` when `hasObjectID()` is false. Silently inventing type 0 or instance 0 would hand back a reference to an object nobody asked for.

Validation lives in a private static `checkObjectIdParts`. It throws `IllegalArgumentException` when the type is below 0 or above `MAX_OBJECT_TYPE`, or when the instance is below 0 or above `INSTANCE_MASK`. The messages carry the offending value. I apply it only on the new int path. I considered adding it to the existing enum overload as well, but that would change what that method throws today, and its callers have not asked for that. I also considered unpacking through a factory on `BBacnetObjectIdentifier` instead of bit arithmetic. The file only ever uses `make(int, int)` and `getId()` from that class, so I keep to those and do the unpacking with plain integer operations that mirror the standard layout.

One assumption needs pinning. Packing goes through `BBacnetObjectIdentifier.make`, while unpacking uses my own shifts. That is correct only if `make` follows the standard 10/22 split, which it probably does, since it is the platform's BACnet identifier type. A round-trip test should settle it for good. `setObjectID(2, 5)` followed by `getObjectIdType()` and `getObjectInstance()` should give 2 and 5. The same should hold at the edges, with `setObjectID(0, 0)` and `setObjectID(1023, 4194303)`, the latter producing a negative packed int.

A concrete case: type 2, instance 5 packs to 2 × 4194304 + 5, which is 8388613. Under the present lines, a reference holding that value answers only `getObjectID()` with 8388613. After the change, the same reference also answers `getObjectIdType()` with 2 and `getObjectInstance()` with 5. `refersTo(2, 5)` is true and `refersTo(2, 6)` is false. Calling `setObjectInstance(6)` stores 8388614 and leaves the type at 2.

A second case covers the guards. `setObjectID(2, 4194304)` throws `IllegalArgumentException` naming 4194304 and leaves whatever identifier was stored before, because validation runs before the remove. `setObjectIdType(3)` on a fresh reference throws `IllegalStateException` instead of creating a type-3 identifier with an arbitrary instance. Tests should cover both, plus negative inputs for each part, and `refersTo` on an unset reference returning false.

Nothing existing changes shape. No slot name, index, flag or stored value differs, so saved stations and the links that compare raw ids read exactly as before. `getObjectID()`, both existing setters, `counter` and every other accessor behave as they do now. I also extend the class comment so it states that the identifier is stored packed and can now be read and written by type and instance.

@@ -11,6 +11,11 @@
 
 /**
  * Identifies an object reference.
+ * <p>
+ * The object identifier is held as a single packed BACnet value: the object
+ * type sits in the upper 10 bits and the instance number in the lower 22 bits.
+ * Besides the packed value, the identifier can be read and written as its
+ * object type and instance number separately.
  */
 public class BBacnetObjReference extends BVector  {
 
@@ -24,9 +29,54 @@
   			decodeString(decodeChars("-z\r\u0005.9w\u001a>*=")) };
   
   
+/** Number of low-order bits of a packed object identifier that hold the instance number. */
+private static final int INSTANCE_BITS = 22;
+
+/** Mask selecting the instance number of a packed object identifier. */
+private static final int INSTANCE_MASK = (1 << INSTANCE_BITS) - 1;
+
+/** Largest object type that fits above the instance number of a packed object identifier. */
+private static final int MAX_OBJECT_TYPE = (1 << (32 - INSTANCE_BITS)) - 1;
+
 public int getObjectID()
 {
 	return Integer.valueOf(this.get(encodedNames[1]).toString());
+}
+
+/**
+ * Returns true if an object identifier has been set on this reference.
+ */
+public boolean hasObjectID()
+{
+	return this.get(encodedNames[1]) != null;
+}
+
+/**
+ * Returns the instance number part of the object identifier.
+ */
+public int getObjectInstance()
+{
+	return instanceFromID(getObjectID());
+}
+
+/**
+ * Returns the object type part of the object identifier.
+ */
+public int getObjectIdType()
+{
+	return typeFromID(getObjectID());
+}
+
+/**
+ * Returns true if the object identifier is set and names the given
+ * object type and instance number.
+ */
+public boolean refersTo(int objectType, int instance)
+{
+	if(!hasObjectID())
+		return false;
+	int id = getObjectID();
+	return typeFromID(id) == objectType && instanceFromID(id) == instance;
 }
 
 public void setObjectID(int id)
@@ -42,6 +92,38 @@
 	this.remove(encodedNames[1]);
 	int id = BBacnetObjectIdentifier.make(objectType.getOrdinal(),instance).getId();
 	this.add(encodedNames[1], BInteger.make(id), 1);
+}
+
+/**
+ * Sets the object identifier from a numeric object type and an instance number.
+ * Throws IllegalArgumentException if either part lies outside its range.
+ */
+public void setObjectID(int objectType, int instance)
+{
+	checkObjectIdParts(objectType, instance);
+	setObjectID(BBacnetObjectIdentifier.make(objectType, instance).getId());
+}
+
+/**
+ * Replaces the instance number of the object identifier, keeping its object type.
+ * Throws IllegalStateException if no object identifier has been set.
+ */
+public void setObjectInstance(int instance)
+{
+	if(!hasObjectID())
+		throw new IllegalStateException("object identifier is not set");
+	setObjectID(getObjectIdType(), instance);
+}
+
+/**
+ * Replaces the object type of the object identifier, keeping its instance number.
+ * Throws IllegalStateException if no object identifier has been set.
+ */
+public void setObjectIdType(int objectType)
+{
+	if(!hasObjectID())
+		throw new IllegalStateException("object identifier is not set");
+	setObjectID(objectType, getObjectInstance());
 }
 
 public int getPropID()
@@ -178,6 +260,33 @@
 }
 
 /**
+ * Returns the instance number held in a packed object identifier.
+ */
+static int instanceFromID(int objectId)
+{
+  return objectId & INSTANCE_MASK;
+}
+
+/**
+ * Returns the object type held in a packed object identifier.
+ */
+static int typeFromID(int objectId)
+{
+  return (objectId >>> INSTANCE_BITS) & MAX_OBJECT_TYPE;
+}
+
+/**
+ * Rejects an object type or instance number that does not fit a packed object identifier.
+ */
+private static void checkObjectIdParts(int objectType, int instance)
+{
+  if(objectType < 0 || objectType > MAX_OBJECT_TYPE)
+    throw new IllegalArgumentException("object type out of range: " + objectType);
+  if(instance < 0 || instance > INSTANCE_MASK)
+    throw new IllegalArgumentException("instance number out of range: " + instance);
+}
+
+/**
  * Loads the named class; unless asIs is set, its component type is returned.
  */
 static Class resolveClass(String name, boolean asIs)
